When a recording session is restored, the position to resume from is simply the number of finished prompts. That only works if the finished prompts are the leading ones. With a gap, the participant can be sent back to a prompt that is already recorded, or past one that is still open. Updating the same session twice also counts the finished prompts twice, and a position past the end can make the search fail with an index error instead of reporting the session as completed. A restored session should resume at the first unfinished prompt in script order.

updatePrompts walks over all prompts and decides for each one whether it is finished, either because the server has a record of it or because a local file exists. Every time it finds a finished prompt it sets the state, adds the prompt to completed or submitted, and runs curPromptIndex += 1. After a first run from 0, the index therefore equals the number of finished prompts, which is exactly what the comment in the instruction branch says.

A count is only a valid position when the finished prompts form an unbroken run from the start of the script. Nothing in updatePrompts enforces that. Each prompt is judged on its own key and its own file, so a prompt in the middle whose recording is missing locally and unknown to the server simply stays unfinished, while later ones are still counted. The search in getPrompt already wraps around to the start, which suggests that unfinished prompts behind the current position are an expected situation.

Take a script of 4 prompts where the prompts at indices 0 and 2 are finished. The loop increments twice, so curPromptIndex ends at 2, and index 2 is a prompt that is already done. The activity shows session.current() to the participant, and current probably reads the prompt at that index without checking its state, so the participant is asked to record something that already exists. With the new code the index is 1, the first prompt that is still NEW.

The error also goes the other way. If indices 0 and 3 are finished, the count is again 2. Index 2 is a NEW prompt, so nothing looks broken, but index 1 is passed over and only comes up once the search has wrapped. Taking the first NEW prompt gives 1 here too, and the script is presented in its own order.

The second weakness is that the loop only ever adds to curPromptIndex and never sets a starting value. If updatePrompts runs again on the same Session, the second count lands on top of the first. With 10 prompts of which the first 3 are finished, the first run leaves 3 and a second run leaves 6, so three open prompts are jumped over. A position derived from the states is 3 after both runs, because it does not depend on the previous value.

A position that is too large then exposes the index arithmetic in getPrompt. It uses i when i is below prompts.size and i - prompts.size otherwise, which wraps correctly only while the start is at most prompts.size. With 4 prompts and a start of 4, the visited indices are 0, 1, 2 and 3. With a start of 5, i runs from 5 to 8 and the last index is 4, so if nothing earlier is NEW the access is out of range and the loop never reaches the point where the session is marked as completed.

A start of 5 does not even need a second update. When every prompt is finished the index is 4, and next moves it forward before searching, so asking for the next prompt of a finished session is probably enough. Using i % prompts.size gives the indices 1, 2, 3 and 0 for that start, and the search ends in the completed path. For starts from 0 up to prompts.size the remainder yields the same indices as the subtraction, so ordinary sessions are searched in the same order as before. An empty script is safe as well, because the range is then empty and the remainder is never evaluated.

For the position itself, I considered resetting curPromptIndex to 0 at the top of updatePrompts and leaving the increments alone. That would cure the repeated update, but not the gap, because the result would still be a count. I also considered making current skip finished prompts, but the activity calls session.current() in several places, and some of them probably want the prompt that has just been handled, whatever its state is. Changing what current returns would be a far wider change than the problem calls for.

So the index is computed once, after the loop, with indexOfFirst over the states that the loop has just set. When no prompt is NEW, indexOfFirst returns -1, and I map that to prompts.size. This is the same value the count gives today for a fully finished script, so the completed case keeps its current starting point. When the finished prompts are the leading ones, the first NEW index equals their count, and those sessions resume exactly where they do now.

All twelve increments have to go, since a running count beside a computed position would only mislead the next reader. Each one sits next to the same two steps, setting the state and adding to a list. As every one of these spots has to change anyway, I put the two steps into two local functions, markUploaded and markSubmitted. A state can then no longer be set without the matching list entry, and the branches keep only what is specific to their prompt type. The functions assign state through the Prompt type, which getPrompt already uses to read it.

In the media and text branches, the submitted entry now happens together with the state, before the uploaded chunk numbers are parsed. This has no visible effect. The lists are local and are only handed out when updatePrompts returns, so if parsing throws, the caller gets no list either way. The order of prompts within both lists remains script order, because each prompt is still added at most once during the same pass over prompts.

Conversation prompts need some care, because one with only staged recordings is neither uploaded nor submitted. That branch leaves the state alone, so the prompt should still be NEW after the loop and can be picked as the position. This is the desired result: the participant returns to the conversation that was begun, even if later prompts are already finished. The conversation branch with finished recordings marks the prompt as submitted once its files are rebuilt, as it does now.

The cleanup of unused files follows directly after the new computation and does not depend on it, since it works from filesInUse alone. What a caller notices is limited to which prompt is offered first after restoring a session with gaps or updating it again, and to getting the completed outcome where an index error can occur today. The comment on curPromptIndex has to change too, because it describes the position as moving forward with each finished prompt.

Tests should call updatePrompts with four prompts and check the prompt that current returns. Finished prompts at 0 and 2 must give index 1, the leading two must give index 2, and none finished must give index 0. A second call with the same records must leave the position unchanged. With all four finished, current must throw SessionAlreadyCompleted, and repeated calls to next must throw the same exception and not an index error. A staged conversation between finished prompts is worth its own case.

@@ -153,8 +153,9 @@
      */
     lateinit var prompts: List<Prompt>
     /**
-     * Moves forward as updatePrompts finds finished prompts and as next is called; getPrompt turns
-     * it into the index of a NEW prompt.
+     * The index of the prompt to present. updatePrompts sets it to the first NEW prompt, or to
+     * prompts.size when none is NEW; next moves it forward, and getPrompt turns it into the index
+     * of a NEW prompt.
      */
     private var curPromptIndex = 0
     /**
@@ -255,9 +256,11 @@
 
     private fun getPrompt(): Prompt {
         // Checks each prompt once, starting at curPromptIndex and wrapping around; with 4 prompts
-        // and curPromptIndex 2 it visits indices 2, 3, 0, 1 and stops at the first NEW one.
+        // and curPromptIndex 2 it visits indices 2, 3, 0, 1 and stops at the first NEW one. The
+        // remainder keeps the index in range even when curPromptIndex is beyond prompts.size, as
+        // after calling next on a completed session.
         for (i in curPromptIndex until curPromptIndex + prompts.size) {
-            val index = if (i < prompts.size) i else i - prompts.size
+            val index = i % prompts.size
             if (prompts[index].state == PromptState.NEW) {
                 curPromptIndex = index
                 return  prompts[curPromptIndex]
@@ -279,6 +282,18 @@
         val completed = mutableListOf<Prompt>()
         val submitted = mutableListOf<Prompt>()
 
+        // A finished prompt gets its state and its entry in the matching list together. Neither
+        // function touches curPromptIndex, which is set after the loop once all states are known.
+        fun markUploaded(prompt: Prompt) {
+            prompt.state = PromptState.UPLOADED
+            completed.add(prompt)
+        }
+
+        fun markSubmitted(prompt: Prompt) {
+            prompt.state = PromptState.SUBMITTED
+            submitted.add(prompt)
+        }
+
         // Holds the absolute paths of files to keep. The cleanup at the end deletes each entry in
         // sessionDir whose absolutePath is not in this set, so paths added here must match that
         // form exactly.
@@ -293,18 +308,11 @@
                     // For instruction prompts a server record wins, and otherwise an existing
                     // local file means SUBMITTED; no skipped or chunk data is restored for them.
                     if (uploaded.contains(promptKey)) {
-                        prompt.state = PromptState.UPLOADED
-                        completed.add(prompt)
-                        // Each prompt found finished moves curPromptIndex on by one. After a first
-                        // run from 0 it equals the number of completed and submitted prompts,
-                        // which is where getPrompt starts its search.
-                        curPromptIndex += 1
+                        markUploaded(prompt)
                     } else {
                         val file = File(prompt.file.filePath)
                         if (file.exists()) {
-                            prompt.state = PromptState.SUBMITTED
-                            submitted.add(prompt)
-                            curPromptIndex += 1
+                            markSubmitted(prompt)
                             filesInUse.add(prompt.file.filePath)
                         }
                     }
@@ -315,14 +323,12 @@
                     // Server state wins over local files: an uploaded prompt becomes UPLOADED even
                     // if its file is still on disk, and that file is not added to filesInUse.
                     if (uploaded.contains(promptKey)) {
-                        prompt.state = PromptState.UPLOADED
+                        markUploaded(prompt)
                         if (skippedPrompts.contains(promptKey)) {
                             prompt.file.skipped = true
                         }
-                        completed.add(prompt)
-                        curPromptIndex += 1
                     } else if (file.exists()) {
-                        prompt.state = PromptState.SUBMITTED
+                        markSubmitted(prompt)
                         // A zero-length recording marks the prompt as skipped.
                         if (file.length() == 0L) {
                             prompt.file.skipped = true
@@ -331,8 +337,6 @@
                             // Restores the chunk numbers the server reports for this prompt.
                             prompt.file.uploadedChunks = parseUploadedChunks(uploading[promptKey])
                         }
-                        submitted.add(prompt)
-                        curPromptIndex += 1
                         filesInUse.add(prompt.file.filePath)
                         val txFile = File(prompt.file.txPath)
                         if (txFile.exists()) {
@@ -349,22 +353,18 @@
                     // comes first, then the local file, where a zero-length file means skipped.
                     val file = File(prompt.file.filePath)
                     if (uploaded.contains(promptKey)) {
-                        prompt.state = PromptState.UPLOADED
+                        markUploaded(prompt)
                         if (skippedPrompts.contains(promptKey)) {
                             prompt.file.skipped = true
                         }
-                        completed.add(prompt)
-                        curPromptIndex += 1
                     } else if (file.exists()) {
-                        prompt.state = PromptState.SUBMITTED
+                        markSubmitted(prompt)
                         if (file.length() == 0L) {
                             prompt.file.skipped = true
                         }
                         if (uploading.containsKey(promptKey)) {
                             prompt.file.uploadedChunks = parseUploadedChunks(uploading[promptKey])
                         }
-                        submitted.add(prompt)
-                        curPromptIndex += 1
                         filesInUse.add(prompt.file.filePath)
                         val txFile = File(prompt.file.txPath)
                         if (txFile.exists()) {
@@ -379,22 +379,18 @@
                     // zero-length meaning skipped and the restored chunks and transcription.
                     val file = File(prompt.file.filePath)
                     if (uploaded.contains(promptKey)) {
-                        prompt.state = PromptState.UPLOADED
+                        markUploaded(prompt)
                         if (skippedPrompts.contains(promptKey)) {
                             prompt.file.skipped = true
                         }
-                        completed.add(prompt)
-                        curPromptIndex += 1
                     } else if (file.exists()) {
-                        prompt.state = PromptState.SUBMITTED
+                        markSubmitted(prompt)
                         if (file.length() == 0L) {
                             prompt.file.skipped = true
                         }
                         if (uploading.containsKey(promptKey)) {
                             prompt.file.uploadedChunks = parseUploadedChunks(uploading[promptKey])
                         }
-                        submitted.add(prompt)
-                        curPromptIndex += 1
                         filesInUse.add(prompt.file.filePath)
                         val txFile = File(prompt.file.txPath)
                         if (txFile.exists()) {
@@ -409,22 +405,18 @@
                     // file.filePath.
                     val file = File(prompt.file.filePath)
                     if (uploaded.contains(promptKey)) {
-                        prompt.state = PromptState.UPLOADED
+                        markUploaded(prompt)
                         if (skippedPrompts.contains(promptKey)) {
                             prompt.file.skipped = true
                         }
-                        completed.add(prompt)
-                        curPromptIndex += 1
                     } else if (file.exists()) {
-                        prompt.state = PromptState.SUBMITTED
+                        markSubmitted(prompt)
                         if (file.length() == 0L) {
                             prompt.file.skipped = true
                         }
                         if (uploading.containsKey(promptKey)) {
                             prompt.file.uploadedChunks = parseUploadedChunks(uploading[promptKey])
                         }
-                        submitted.add(prompt)
-                        curPromptIndex += 1
                         filesInUse.add(prompt.file.filePath)
                         val txFile = File(prompt.file.txPath)
                         if (txFile.exists()) {
@@ -436,9 +428,7 @@
                 }
                 is ConversationPrompt -> {
                     if (uploaded.contains(promptKey)) {
-                        prompt.state = PromptState.UPLOADED
-                        completed.add(prompt)
-                        curPromptIndex += 1
+                        markUploaded(prompt)
                     } else {
                         // get uploaded files
                         val regexUploadFiles  = Regex("${prompt.pin}_${prompt.promptNum}_${prompt.corpusCode}_([0-9]+)_([0-9]+).wav$")
@@ -495,9 +485,7 @@
                                 prompt.files.add(cf)
                             }
                             // at least one conversation file is uploaded, set state to submitted
-                            prompt.state = PromptState.SUBMITTED
-                            submitted.add(prompt)
-                            curPromptIndex += 1
+                            markSubmitted(prompt)
                             // update file in use
                             for (f in prompt.files) {
                                 filesInUse.add(f.filePath)
@@ -533,6 +521,13 @@
                 }
             }
         }
+        // Finished prompts need not be the leading ones, so the position comes from the states set
+        // above and not from the number of finished prompts; with prompts 0 and 2 finished out of
+        // 4 it is 1. prompts.size means that no prompt is NEW, and current and next then throw
+        // SessionAlreadyCompleted.
+        val firstNew = prompts.indexOfFirst { it.state == PromptState.NEW }
+        curPromptIndex = if (firstNew >= 0) firstNew else prompts.size
+
         // clean up
         sessionDir.listFiles()?.let{
             // listFiles is null when sessionDir is missing or unreadable, and then nothing is
